Sharing the app from the balances screen is fragile when the logo image cannot be written to the external cache. If external storage is unavailable, the screen builds a nonsense path and then probably crashes while turning it into a content URI. If the write fails partway, an old or half-written image from an earlier share goes out instead. The output stream is also left open when compression throws. The share button should always open the share sheet with the store link and referral code, attaching the logo only when it was actually written in full.

Today shareImage decodes the logo and builds its target path by string concatenation: getExternalCacheDir() + "/hello.png". It then opens a FileOutputStream, compresses the bitmap into it, flushes and closes it, all inside one try whose catch only prints the stack trace. After the try, and whatever happened inside it, it calls FileProvider.getUriForFile on the file and sends an ACTION_SEND intent typed image/jpeg with that URI as EXTRA_STREAM.

The first weakness is getExternalCacheDir(). It returns null when shared storage is not mounted, and string concatenation turns that into "null/hello.png". The FileOutputStream constructor then fails and the catch swallows the error. Next, getUriForFile receives a relative file that lies under none of the provider's roots. The comment right above that call already says such a path makes it throw IllegalArgumentException, and nothing catches that, so tapping share most likely takes the whole activity down.

The second weakness is the write itself. The return value of compress is ignored. If compress or flush throws, close is never reached, so the stream leaks. The code also carries on and attaches hello.png as if it were fresh. Because the name is fixed, that file may be a complete image from an earlier share or a truncated one from this attempt. The receiving app gets it either way. If the bitmap decode itself returns null, which is probably impossible for this drawable but not guaranteed, compress throws a NullPointerException and the same thing happens.

I want the link and referral code to go out in every case, because they are what the share is really for, and the image to go out only when this call wrote it completely. So I resolve the cache directory into a File first and build the target with new File(cacheDir, "hello.png") only when the directory is not null. I track a written flag that becomes true only after compress reports success and the flush returns. I close the stream in a finally block, and a failed close clears the flag. Only when the flag is set do I ask the FileProvider for a URI. The intent then takes its type from whether a URI exists: image/jpeg with EXTRA_STREAM, or text/plain without it.

I also considered wrapping getUriForFile in its own catch, but I don't want to. A missing or misconfigured provider is a build mistake that should stay loud, and once the null directory is filtered out, a file under the external cache is exactly what the comment says the provider must cover. I also considered aborting the share entirely on failure. That would leave the button silently dead for users without external storage, which is worse than a text-only share. The EXTRA_TEXT content, the file name, the JPEG-in-.png format and the quality of 100 all stay as they are, so receivers that handle the image today see the same bytes.

Some examples. On a normal device the cache directory exists and the write succeeds. The old and new code then behave the same: image/jpeg, the URI, and the text with the saved "contact" as the refer code. With external storage unmounted, the present code ends up calling getUriForFile with the relative path "null/hello.png" and most likely throws. The new code skips the write, leaves the URI null, and sends a text/plain intent with the store link and refer code. With a full disk, compress may return false or throw. The present code still attaches whatever hello.png holds. The new code sends text only, and the stream is closed.

The class header says shareImage hands the logo to any app that takes ACTION_SEND. That is no longer the whole truth, so I extend it to mention the text-only fallback. The comments about the reused file name, the JPEG payload and the provider requirement stay accurate for the lines they sit above.

A test should pin down both branches. When the external cache directory is null, the started intent should have type text/plain, no EXTRA_STREAM, and EXTRA_TEXT containing the package link and the contact value. When the directory is writable, the intent should carry image/jpeg and a content URI, and the file should exist with non-zero length. Callers only start the activity or look it up by its card, so nothing they rely on changes.

@@ -4,7 +4,8 @@
  * starts two independent Retrofit calls that fill the two amount views with totals for the saved
  * user "id". Either call may finish first, and a failed call or an unreadable reply leaves its
  * view unchanged. shareImage writes the logo into the external cache and hands it, with a store
- * link and the saved "contact" as a referral code, to any app that takes ACTION_SEND.
+ * link and the saved "contact" as a referral code, to any app that takes ACTION_SEND; when the
+ * logo cannot be written in full, it shares the link and referral code as text alone.
  */
 package com.ixnovex.com.Activity;
 
@@ -120,30 +121,49 @@
     public void shareImage() {
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.d_store_logo);
         // The file name is the same on each call, so every share overwrites the previous image.
-        String file_path = getExternalCacheDir() + "/hello.png";
-        File file = new File(file_path);
-        Uri uri_;
-        FileOutputStream fOut;
-        try {
-            fOut = new FileOutputStream(file);
-            // The file ends in .png but holds JPEG data at quality 100, matching the image/jpeg
-            // type set on the intent.
-            icon.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            fOut.flush();
-            fOut.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // getExternalCacheDir returns null when external storage is unavailable; the image is then
+        // skipped and only the text is shared.
+        File cacheDir = getExternalCacheDir();
+        File file = cacheDir == null ? null : new File(cacheDir, "hello.png");
+        Uri uri_ = null;
+        FileOutputStream fOut = null;
+        boolean written = false;
+        if (file != null) {
+            try {
+                fOut = new FileOutputStream(file);
+                // The file ends in .png but holds JPEG data at quality 100, matching the image/jpeg
+                // type set on the intent.
+                if (icon.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                    fOut.flush();
+                    written = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (fOut != null) {
+                    try {
+                        fOut.close();
+                    } catch (Exception e) {
+                        written = false;
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
 
         // getUriForFile needs a FileProvider declared under the authority package name plus
         // ".provider" whose paths cover the external cache; otherwise it throws
-        // IllegalArgumentException.
-        uri_ = FileProvider.getUriForFile(getBaseContext(), getPackageName() + ".provider", file);
+        // IllegalArgumentException. It is only asked for a file that was fully written here.
+        if (written) {
+            uri_ = FileProvider.getUriForFile(getBaseContext(), getPackageName() + ".provider", file);
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("image/jpeg");
+        shareIntent.setType(uri_ != null ? "image/jpeg" : "text/plain");
         // The refer code is the saved "contact" preference, or empty when none is saved.
         shareIntent.putExtra(Intent.EXTRA_TEXT, "Check out the App at: https://play.google.com/store/apps/details?id=" + getPackageName() + "\nRefer Code as :" + sp.getString("contact", ""));
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri_);
+        if (uri_ != null) {
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri_);
+        }
         startActivity(shareIntent);
     }
     public void GetShoppingBalance() {
